The colour row model carries an optional post-bind hook, but nobody building a row can supply one, so the hook is dead weight. There is also no way to learn when a row's view is released. A screen that starts something on a row's view, such as an animation, has no matching moment to stop it. Let callers pass `onBind` and `onUnbind` listeners while building the row, chainable like the other setters and clearable with null. Rows that set neither must compare, hash and behave exactly as today.

The model holds a private `boundListener` field, documented as an optional post-bind hook, and both `equals` and `hashCode` already take its presence into account. What is missing is a way in. The field is private, its declaration gives it no value, and the class offers no builder method for it. Whoever builds a row therefore always gets the null case, and the presence check in `equals` compares null with null every time.

The other half of the lifecycle is thinner still. `unbind` does nothing except pass the holder to the superclass. A caller that wants to start work on a row's view would need both ends: a signal when the row is bound and one when its view is let go. Offering only the first would invite leaks, because recycled views would keep whatever was attached to them. I therefore treat the two listeners as one feature.

The dialog that picks a colour palette creates `LanreZoColorModel2()` directly, so new methods on this class that return `LanreZoColorModel2` are enough for a caller like that to chain them. I leave the builder interface alone, since adding methods there could affect other implementers, which would have to be checked first. I use the names `onBind` and `onUnbind` because Epoxy users already expect them, and Epoxy's own `OnModelUnboundListener` fits next to the `OnModelBoundListener` import. A home-made callback type would only add something to learn.

One alternative is to have callers subclass the model and override the bind hooks. That works against the field that already exists for this purpose, and it makes equality murkier because subclass instances pass the `instanceof` test. Another is to pass the listeners to the constructor, but that would break the chained style and leave the no-argument construction needing a second form. Plain setters that call `onMutation` first and return `this` are the smallest step.

Calling `onMutation` matters here. The header says every setter has to run before `addTo`, and a listener swapped in after registration would be just as surprising as a changed colour list. With that call, Epoxy gets the same chance to object as it does for the state setters. Null is accepted by both methods, so a listener set earlier in a chain can be cleared again. The header also claims that every builder setter stores its value through a superclass setter. That stops being true, so I reword it to speak of state setters and to name the two listeners as the exception.

In `unbind`, the superclass runs first and the listener afterwards. The caller then sees the view once the row's own cleanup is done, and nothing it does is overwritten by that cleanup. The price is that a listener should not expect the view to still show the row's content, so I say so in the method's comment. When no listener is set, `unbind` does what it does now and nothing more.

For equality I follow the rule written on `boundListener`: only whether a listener is set counts, not which one. Callers usually pass a fresh lambda on every rebuild, and comparing identities would make every row look changed each time. The consequence is that a rebuilt row which is equal to the old one probably is not bound again, so the earlier listener may be the one that fires. Listeners should therefore work from the model and view handed to them. Going from no unbind listener to some listener does make two rows unequal, which is right, because the new one has to take effect.

The hash needs a little care, since I want rows without an unbind listener to keep the value they have. Today the style name term is scaled by 923521, which is 31 to the fourth power. I put the new presence bit in its own 31-step and lower the factor to 29791, the third power, so the product is the same.

Suppose the superclass hash is 7 and a bind listener is present. The first step gives 218, and the present line multiplies that to 201327578 before adding the style name's hash. Under the new lines, an absent unbind listener gives 6758, and 6758 times 29791 is again 201327578. With an unbind listener present the step gives 6759 and the product is 201357369, so the two rows differ as they should.

A test should pin down that two otherwise identical rows with different non-null unbind listeners are equal and share a hash, and that a row with one and a row without are not equal. It should also call `unbind` and expect exactly one callback carrying the same model and view, and none after `onUnbind(null)`. For `onBind` it should check that the listener really fires after binding. The field's comment promises that, and the call is probably already in place in the post-bind step, but until now nothing could exercise it.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a colour row with a style name, a list of hex colour strings, two click actions
- * and four flags. Each builder setter calls onMutation and stores its value through a superclass
+ * and four flags. Each state setter calls onMutation and stores its value through a superclass
  * setter whose name differs from the builder's. equals, hashCode and toString read those values
- * back through getters. Once addTo registers the model, Epoxy's bind hooks check that none of that
+ * back through getters. The bind and unbind listeners are the exception: they are kept in fields of
+ * this class, and equals and hashCode see only whether each one is set.
+ * Once addTo registers the model, Epoxy's bind hooks check that none of that
  * state changed, so every setter has to run before addTo.
  */
 package app.lanrezo.epoxy;
@@ -13,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import android.view.View;
@@ -34,6 +37,12 @@
      */
     private OnModelBoundListener<LanreZoColorModel2, View> boundListener;
 
+    /**
+     * Optional hook that runs after the view is unbound. As with boundListener, equality and
+     * hashing see only whether it is set.
+     */
+    private OnModelUnboundListener<LanreZoColorModel2, View> unboundListener;
+
     @Override
     public LanreZoColorModel2 setAutoView(boolean autoView) {
         onMutation();
@@ -68,6 +77,34 @@
     @Override
     public void unbind(View holder) {
         super.unbind(holder);
+        // The superclass cleans up first, so nothing the listener does to the view is overwritten.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener called after this row is bound to a view. Null clears it.
+     *
+     * Swapping one listener for another does not make two models unequal, so the listener should
+     * work from the model and view it is given.
+     */
+    public LanreZoColorModel2 onBind(@Nullable OnModelBoundListener<LanreZoColorModel2, View> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this row is unbound from its view. Null clears it.
+     *
+     * The superclass has already unbound the view by then, so the listener should not rely on the
+     * view still showing this row's content. Use it to stop work that was started in onBind.
+     */
+    public LanreZoColorModel2 onUnbind(@Nullable OnModelUnboundListener<LanreZoColorModel2, View> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -85,6 +122,9 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if (getStyleName() != null ? !getStyleName().equals(that.getStyleName()) : that.getStyleName() != null) {
             return false;
         }
@@ -117,9 +157,10 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // 923521 is 31 to the fourth power, so the style name term is scaled like four successive
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        // 29791 is 31 to the third power, so the style name term is scaled like three successive
         // 31-multiplications.
-        result = 923521 * result + (getStyleName() != null ? getStyleName().hashCode() : 0);
+        result = 29791 * result + (getStyleName() != null ? getStyleName().hashCode() : 0);
         result = 31 * result + (getColors() != null ? getColors().hashCode() : 0);
         result = 31 * result + (getRootClickListener() != null ? getRootClickListener().hashCode() : 0);
         result = 31 * result + (getMoreClickListener() != null ? getMoreClickListener().hashCode() : 0);
